The follow list screen spells out the same steps for ending the pull-to-refresh or load-more spinner three times: for a successful answer and for each of the two error callbacks. A later adjustment to one copy can easily miss the others and leave a spinner running or a flag set. Keep that behaviour in a single place, with nothing changing for users or callers.

Two flags, isRefreshing and isLoadingMore, record which gesture is waiting for an answer. When an answer arrives, the fragment checks each flag, calls finishRefresh or finishLoadMore on refreshLayout, and sets the flag back to false. That pair of checks stands in RequestSuccess, in RequestError and in RequestErrorBean, with the same calls in the same order. Nothing is wrong with any single copy; the weakness is that the rule that a spinner and its flag end together has three homes, and they stay in step only by care.

I want one private method, finishActiveSpinner, that holds both checks, and a call to it from each of the three callbacks. A tempting alternative is to have RequestErrorBean call RequestError, since the latter does nothing but end the spinner. I decide against it: the two are separate callbacks, and anything later added to RequestError would silently run for the other kind of error too. It would also leave the copy in RequestSuccess untouched. Private visibility is enough, because only this class needs the method.

The delicate spot is RequestSuccess. It copies the flags into the locals refresh and loadmore before the spinner is ended, and the handling of the page relies on knowing which gesture was active. The call therefore has to sit exactly where the checks sit now, after those two locals are assigned. If it moved above them, both locals would always be false and a load-more answer would be treated like a first load. In RequestErrorBean the call stays ahead of the instanceof check, so the spinner still ends when the error object is not an ErrorBean.

Take a failed refresh, with isRefreshing true and isLoadingMore false. Today RequestError calls finishRefresh once, sets isRefreshing to false and skips the second check; through the shared method it does the same. Take a successful load-more, with isRefreshing false and isLoadingMore true. Today loadmore becomes true, finishLoadMore is called and the field goes to false; afterwards loadmore is still true, finishLoadMore is still called once and the field still ends false. With both flags false, as on a first load, neither spinner call is made before or after. If both happen to be true, the refresh still ends first and the load-more second.

MyFansActivity creates this fragment with its plain constructor, and its test reads adapter and recyclerView, so neither is touched by a new private method. A test worth having would set each flag in turn, invoke each of the three callbacks, and check that both flags end up false and that only the matching finish call is made. For RequestErrorBean it should also pass an object that is not an ErrorBean, which pins the call's position ahead of the type check.

@@ -108,15 +108,7 @@
             boolean refresh = isRefreshing;
             boolean loadmore = isLoadingMore;
             
-            if (isRefreshing) {
-                refreshLayout.finishRefresh();
-                isRefreshing = false;
-            }
-            
-            if (isLoadingMore) {
-                refreshLayout.finishLoadMore();
-                isLoadingMore = false;
-            }
+            finishActiveSpinner();
             
             // An empty load-more answer ends paging with no more data and keeps the rows; other
             // cases show the empty view, clear the cursor and diff the adapter against null.
@@ -157,6 +149,14 @@
     @Override
     public final void RequestError(String method, String result) {
         // Only ends the active spinner; the rows and cursor remain as they were.
+        finishActiveSpinner();
+    }
+
+    /**
+     * Ends the spinner of the gesture that started the outstanding request and resets its flag.
+     * Does nothing when neither flag is set, as on the first load.
+     */
+    private void finishActiveSpinner() {
         if (isRefreshing) {
             refreshLayout.finishRefresh();
             isRefreshing = false;
@@ -169,14 +169,7 @@
 
     @Override
     public final void RequestErrorBean(Object errorBean, String method) {
-        if (isRefreshing) {
-            refreshLayout.finishRefresh();
-            isRefreshing = false;
-        }
-        if (isLoadingMore) {
-            refreshLayout.finishLoadMore();
-            isLoadingMore = false;
-        }
+        finishActiveSpinner();
         if (errorBean instanceof ErrorBean) {
             try {
                 // A null code returns without feedback, and a non-numeric one is logged. For
